Choosing a screen from the launcher's list in tests is unreliable. The entry is looked up by label, but the view handed to the click is the list child at the entry's adapter position. That is the wrong row, or none at all, once the list holds more entries than it lays out or has been scrolled. A label the list doesn't contain gives an index error from the adapter, or a loop that never ends, instead of a clear failure. The click should carry the row and id a real tap would, and a missing label should fail with a readable message.

startScreen finds the launcher's ListView, loads the label of the requested activity from the package manager, and then counts a position upward from 0. The count stops at the first entry for which label.equals(list.getItemAtPosition(position)) holds. It then calls list.performItemClick(list.getChildAt(position), position, position). Both openScreen and the tests reach screens through this method, and the tests pass class names such as Audio94243, Audio94244 and Audio94246. So every screen the suite opens goes through this lookup.

The core problem is that the code mixes two kinds of index. getItemAtPosition takes an adapter position. getChildAt takes an index among the child views the ListView has laid out, and that index starts at getFirstVisiblePosition, not at 0. A ListView only creates children for the rows that fit. Say the launcher shows twelve entries and only eight rows fit. Choosing the entry at position 10 then passes getChildAt(10), which is null because there are eight children. Say the list has been scrolled so the first visible position is 3. Choosing position 5 then hands over the child at index 5, which shows position 8. The position argument is still right, so a listener that reads only the position happens to work. A listener that looks at the view, or the list's own click feedback, sees a wrong or missing row.

The id argument has the same mix-up. The third argument of performItemClick is the row id, and the present call passes the position again. A real tap passes the adapter's id for that position, which getItemIdAtPosition returns. For an ArrayAdapter the two agree, so nothing changes for such a list. For an adapter with stable ids they differ, and the launcher's listener probably should not be fed a fabricated one.

The search loop has no upper bound. If the label is not in the list, the loop asks for getItemAtPosition at the count and beyond. With an ArrayAdapter that ends in an index error from inside the adapter, which says nothing about which label was missing. If the list has no adapter, getItemAtPosition returns null for every position, so the loop never ends. A test that names a screen the launcher does not offer should fail at once and name the label.

I plan to split the work into two small private helpers next to open(). The first finds the position. It walks from 0 to list.getCount() with the same exact label.equals(item) comparison as now, so any entry that matches today still matches, at the same position. When the walk ends without a match, it throws an AssertionError that names the label and the entry count. AssertionError is already how waitFor reports a failure, so a test's failure reads alike in both places. I considered comparing item.toString() so CharSequence entries would also match. The task does not ask for that, so the comparison stays exact.

The second helper returns the row view for an adapter position. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, the row is already laid out and the child index is position minus the first visible position. Otherwise it calls setSelection(position) to make the list lay out from that entry. It then runs a measure and layout pass on the list itself at its current size and bounds, and returns the child at the recomputed offset. One alternative the file suggests is idling the main looper, as waitFor does, so the requested layout runs. I avoid it because an idle would also run anything else posted to the main thread. startScreen is documented as opening the screen without waiting, and openScreen relies on that split, so only the list should be touched. Laying out the list directly keeps every other queued task where it is.

Worked through with the twelve-entry example: choosing position 10 today clicks with a null view and id 10. Afterwards, setSelection moves the list so position 10 is laid out, and the child at 10 minus the new first visible position is handed over. The id is whatever the adapter reports, which is 10 for an ArrayAdapter. For an entry already on screen at position 2 with nothing scrolled, first visible is 0, so the child at index 2 is used as before, and for an ArrayAdapter nothing else about the call changes.

There are edge cases. Before the list has been laid out at all, getLastVisiblePosition is first visible plus child count minus one. So every position counts as off-screen and the selection path runs. If the list then still has zero height, it may create no child, and getChildAt returns null, which is no worse than today. AdapterView only sends its accessibility event when the view is non-null, so the click itself still goes through. setSelection in touch mode does not draw a highlight; it only fixes where the next layout starts, which is all that is needed here.

The comments have to follow. The comment that explains the counting loop goes away along with the loop. The startScreen javadoc should say that a missing label fails and that the row is found even when the list must scroll. The class comment at the top lists what most methods do, so it gains a sentence saying startScreen picks the entry by adapter position and clicks the row laid out for it. open(), launch() and openScreen need no change, because they still receive the same started intent.

A test should pin down three things. The first is a launcher with more entries than fit, where choosing the last one still opens that screen. The second is an already scrolled list, where the clicked view shows the chosen entry's label. The third is an unknown class name, which should fail with an AssertionError that names its label rather than an index error or a hang.

@@ -3,8 +3,9 @@
  * one created controller per service class in a map. runStartedServices() drains the shadow
  * application's queue of started intents into those controllers with a rising start id. waitFor()
  * repeats that drain and a main-looper idle until a condition holds or fifteen seconds pass.
- * launch(), startScreen() and open() turn intents into set-up activities, and find() searches a
- * view tree for the controls the tests need.
+ * launch(), startScreen() and open() turn intents into set-up activities; startScreen() picks the
+ * launcher entry by adapter position and clicks the row laid out for it, scrolling the list there
+ * first when needed. find() searches a view tree for the controls the tests need.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -136,21 +137,51 @@
     }
 
     /**
-     * Chooses the screen in the launcher's list by its label and opens it, without waiting.
+     * Chooses the screen in the launcher's list by its label and opens it, without waiting. Fails
+     * when no entry carries the label, and clicks the entry's own row even when the list has to
+     * scroll to show it.
      */
     ActivityController<? extends Activity> startScreen(Activity launcher, String className) throws Exception {
         ListView list = find(launcher.getWindow().getDecorView(), ListView.class);
         PackageManager packageManager = app.getPackageManager();
         String label = packageManager.getActivityInfo(new ComponentName(app, className), 0).loadLabel(packageManager).toString();
-        int position = 0;
-        // Position counts from 0 up to the first entry whose item equals the label.
-        while (!label.equals(list.getItemAtPosition(position))) {
-            position++;
-        }
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = positionOf(list, label);
+        // The row view and id are the ones a tap on that entry would pass: the child at the
+        // entry's place among the laid-out rows, and the adapter's id for its position.
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         // The click makes the launcher start the screen; Robolectric records that intent instead
         // of starting it, and open() builds the activity from it.
         return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * The adapter position of the first entry whose item equals the label, counted from 0 up to
+     * the list's count.
+     */
+    private static int positionOf(ListView list, String label) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (label.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No entry labelled " + label + " among the " + list.getCount()
+                + " entries of the launcher's list");
+    }
+
+    /**
+     * The row view showing the entry at an adapter position. Child indexes start at the first
+     * visible position, so an entry outside the laid-out rows is selected and the list laid out
+     * again at its current size before its row is taken.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays out only the list, so nothing else queued on the main thread runs here.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
